The More-menu test's final check, that the access token is gone after log out, would also pass if the client never had a token, so it does not prove that log out clears anything. Nothing covers backing out of the log-out prompt either. A careless change could end the session on cancel and no test would notice. Both gaps should be closed.

Today the test signs the client in, opens More, checks the menu texts and the unread badge, then taps "Log out". It checks that the prompt shows the `log_out_confirm` string, confirms through `FormFilling.tapInDialog`, and ends with `assertNull(...getAccessToken())`. That last assertion is the only proof that log out clears the session. It is vacuous, though. If `AppStart.signedIn` failed to store a token, or the session provider handed back an empty auth state, the null check would still pass. The test would then report that log out works when the session was never there.

The fix is to assert the opposite state at the point just before the action. After the prompt has appeared and before it is confirmed, the token must be non-null. Then the null check after confirming shows a real change. Take a client whose token is set: the check before confirming sees a value and passes, and the check after sees null and passes. Take a client whose sign-in silently left no token: today the whole test is green, but with the new check it fails at the prompt, before log out is even tried. I put the check after the prompt appears rather than right after sign-in so that it also covers opening the prompt, which should not touch the session.

The second gap is the path where the client backs out of the confirmation. The present test only follows the confirm branch, so a prompt whose cancel path still ran the log-out would go unnoticed. I am adding a separate test method for this rather than folding it into the existing one. The existing flow ends signed out and on the authentication screen, so a cancel check has to come before the confirm and would make that long test harder to read. The new test signs in, opens More and taps "Log out". It takes the dialog from `ShadowDialog.getLatestDialog()` and checks that it is the same confirmation message. Then it calls `cancel()` on it, which is what the back key does to a dialog, and settles.

After the cancel, the test checks four things. The dialog is no longer showing. The current activity is still `HomeActivity`. The access token is still non-null. The More menu's "Log out" entry is still among the visible texts. I use `cancel()` rather than `dismiss()` because cancelling is the user's own gesture and runs any cancel listener the app has, while `dismiss()` would skip it. Both tests use the same seeded client and the shared class-level server. The new test does not rely on the unread badge, so whether the other test has already read the seeded message does not matter.

Only test code changes. The new assertions need `assertNotNull` and `assertFalse` from JUnit, plus `android.app.Dialog` for the local variable holding the prompt, so those imports come with the change. The existing assertions all stay exactly as they are.

@@ -1,9 +1,12 @@
 package com.quanevan.zennoro.views.home.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
 
         app.tap("Log out");
         assertEquals(home.getString(R.string.log_out_confirm), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The session must be live before confirming, or the check after log out proves nothing.
+        assertNotNull(AuthSessionProvider.getInstance(home).getAuthState().getAccessToken());
         // Log out goes through the sign-in service's page in the device's browser, then back to the login screen.
         FormFilling.tapInDialog(app, "Log out");
         app.settle();
@@ -57,4 +62,23 @@
         app.current(AuthenticationActivity.class);
         assertNull(AuthSessionProvider.getInstance(home).getAuthState().getAccessToken());
     }
+
+    @Test
+    public void cancellingTheLogOutPromptKeepsTheClientSignedIn() {
+        AppStart app = AppStart.signedIn(SERVER, "client@example.com");
+        HomeActivity home = app.current(HomeActivity.class);
+        app.tap(home.findViewById(R.id.navigation_more));
+
+        app.tap("Log out");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.log_out_confirm), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of the prompt must leave the session and the More menu as they were.
+        prompt.cancel();
+        app.settle();
+
+        assertFalse(prompt.isShowing());
+        app.current(HomeActivity.class);
+        assertNotNull(AuthSessionProvider.getInstance(home).getAuthState().getAccessToken());
+        assertTrue(app.texts().toString(), app.texts().contains("Log out"));
+    }
 }
